The simulated heart-rate tracker in our Bluetooth test host can never go out of range. Once offered, it accepts every connection at once, and a test has no way to make it drop one. That leaves the app's handling of a lost strap, and of reconnecting to it, out of reach for tests, though it happens in any real workout. Let a test take a tracker out of range and bring it back: open connections are lost, new ones wait until it returns, and nothing it sends meanwhile arrives. Tests that never do this must see no difference.

The host plays a tracker that is permanently at arm's length. When the app opens a GATT connection, the interceptor sets up the services and finishes with an unconditional `shadow.notifyConnection(address)`, so every attempt succeeds on the spot. Nothing in the offering or sending code ever takes a connection away again. A strap that slips off, or a wearer who walks into the next room, cannot be staged.

That matters because the interesting behaviour of a tracker client lies in the loss, not in the happy path. The workout tests offer a tracker, send it a rate such as 72 and stream accelerometer packets, so they are the natural place to ask what happens when the strap vanishes halfway. Today such a test would have to reach into the Robolectric shadows itself and repeat what this class exists to hide.

There are two halves to being out of range. The connections that are open have to end, with the app told about it through its callback. The connections the app opens afterwards must not succeed. Only doing the first half would be misleading: an app that reconnects from its disconnect callback would be connected again before the test's next line, because the interceptor accepts everything.

So the host needs to remember, per address, that a tracker is away. I keep a map called `AWAY` from address to the connections waiting for that tracker. An address being present means the tracker is out of range, and the list says who is to be answered on return. One structure answers both questions, so a flag and a list cannot drift apart.

For an attempt made while the tracker is away I considered reporting a failure straight from the interceptor. A phone does eventually give up on a direct connection, but it takes its time about it. An immediate failure inside `connectGatt` also invites trouble: an app that retries directly on failure would call back into the interceptor, fail again and recurse without end. Staying silent is closer to what the app sees in the first seconds, and it leaves the test in charge of when the answer comes.

`leaveRange` marks the address as away first and only then calls `notifyDisconnection` on each connected GATT. The order is the point. If the callback reconnects at once, the interceptor already finds the address in `AWAY` and parks the new connection. Using `putIfAbsent` means that leaving twice keeps whoever is already waiting instead of replacing the list with an empty one.

`returnToRange` does the mirror image: it removes the address before it notifies anyone, so a connection opened from within a connected callback is answered directly and does not land in a list nobody will read again. It then connects the parked ones, skipping any that the app has closed in the meantime. A connection that was lost when the tracker left is not revived; the app has to open a new one, which is the case these tests want to exercise.

Take a tracker at "C0:FF:EE:00:00:02" with one connection that has discovered its services. Under the present code `sendHeartRate` with 72 delivers the bytes 0 and 72 and returns true, and there is no call in the host that could make the same send come out false. With the new code, `leaveRange` on that address returns true because one connection was lost, and the same send then returns false without invoking the callback.

Continue the example with an app that reconnects as soon as it is told of the loss. At present the second connection would reach `notifyConnection` immediately. Now it goes into the waiting list, and `returnToRange` notifies it and returns true. Once the app has discovered the services on it, sending 72 is delivered as before. If the app closed that second connection while waiting, `returnToRange` returns false and nothing is notified.

The sending side could have relied on `isConnected` alone, since lost connections are no longer connected. I add an explicit check of `AWAY` in `send` all the same. An app may call `connect` on an old GATT object instead of opening a new one, and the shadow probably answers that by itself without going through the interceptor; that still has to be checked against the Robolectric version in use. With the check, no data gets through from an absent tracker, whichever way the app tries.

The map is static, and static state in a test helper can leak from one test into the next. A test that ends with its tracker away must not leave the next test with a tracker that never answers. So offering a tracker clears its entry: it is back in range by definition. Connections still parked under that address are dropped unanswered, since they may belong to an app instance that is gone, and the comment on `offerHeartRateTracker` says so.

Scans are the one thing I leave as they are. The tracker is announced with `addScanResult`, and I know of no dependable counterpart in the shadow for withdrawing a result. A scan started while the tracker is away will therefore still find it. That is tolerable for the purpose here, which is the loss and recovery of a connection, but it would surprise someone writing a scan test, so the comment on `leaveRange` states it openly.

Both the leaving and the sending need the list of GATTs for an address, copied because the app may connect again while it is being walked. The copy and the null check now sit in `send`; I move them into a small `connections` helper so the precaution exists once. `send` still looks at `isConnected` for each GATT as it reaches it, not up front, so for a tracker that stays in range its result and order are what they are now. The names and parameters of the existing offering and sending methods stay put, so the current tests keep compiling.

A test should pin down four things: that leaving reports a disconnect to a connected callback and makes `sendHeartRate` return false; that a connection opened while away hears nothing until the return and then hears exactly one connect; that a connection closed while waiting is never notified; and that offering the tracker again after it left makes new connections succeed at once. The second is best written with a callback that reconnects from inside the disconnect, because that is the case the ordering protects.

@@ -21,14 +21,17 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * The host's side of Bluetooth for the tests and the start command: Robolectric's Bluetooth shadows answer the
  * app's calls; this sets them as a phone with Bluetooth on, the permissions granted and a heart-rate tracker
  * nearby would answer. The tracker advertises the Heart Rate service (what the app's tracker scan filters on),
- * offers its Heart Rate Measurement characteristic once connected, and sends the heart rates it is given.
+ * offers its Heart Rate Measurement characteristic once connected, and sends the heart rates it is given. It can
+ * also go out of range and come back, as a strap does when its wearer walks off.
  */
 public final class BluetoothHost {
     static final UUID HEART_RATE_SERVICE = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb");
@@ -37,6 +40,11 @@
     /** The FIIT tracker's motion service and its accelerometer characteristic (the app's AccelerometerCapability). */
     static final UUID MOTION_SERVICE = UUID.fromString("abb0abcd-96c8-461a-b787-6560e56f0824");
     static final UUID ACCELEROMETER = UUID.fromString("abb0ee95-96c8-461a-b787-6560e56f0824");
+    /**
+     * The trackers out of range, by address, each with the connections the app has opened since it left: they wait
+     * for its return.
+     */
+    private static final Map<String, List<BluetoothGatt>> AWAY = new HashMap<>();
 
     private BluetoothHost() {
     }
@@ -50,7 +58,10 @@
         Shadows.shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(true);
     }
 
-    /** A heart-rate tracker nearby: the scans that start from now on find it, and it answers a GATT connection. */
+    /**
+     * A heart-rate tracker nearby: the scans that start from now on find it, and it answers a GATT connection.
+     * One that had left is in range again; the connections that still waited for it are not answered.
+     */
     public static void offerHeartRateTracker(Context context, String address, String name) {
         offer(context, address, name, false);
     }
@@ -64,6 +75,8 @@
         BluetoothAdapter adapter = adapter(context);
         BluetoothDevice device = adapter.getRemoteDevice(address);
         Shadows.shadowOf(device).setName(name);
+        // An earlier test may have ended with this tracker out of range.
+        AWAY.remove(address);
         ScanRecord record = ScanRecord.parseFromBytes(advertisement(name));
         Shadows.shadowOf(adapter.getBluetoothLeScanner())
                 .addScanResult(new ScanResult(device, record, -60, SystemClock.elapsedRealtimeNanos()));
@@ -85,30 +98,86 @@
                 shadow.addDiscoverableService(motionService);
                 shadow.allowCharacteristicNotification(accelerometer);
             }
-            shadow.notifyConnection(address);
+            List<BluetoothGatt> waiting = AWAY.get(address);
+            if (waiting == null) {
+                shadow.notifyConnection(address);
+            } else {
+                waiting.add(gatt);
+            }
         });
     }
 
     /**
+     * The tracker goes out of range: its open connections are lost, the ones the app opens from now on wait for its
+     * return, and what it sends does not arrive. Scans still find it. False when no connection was open.
+     */
+    public static boolean leaveRange(Context context, String address) {
+        // Away before the app hears of it: the app may connect again at once, and has to wait then.
+        AWAY.putIfAbsent(address, new ArrayList<>());
+        boolean lost = false;
+        for (BluetoothGatt gatt : connections(context, address)) {
+            ShadowBluetoothGatt shadow = Shadows.shadowOf(gatt);
+            if (shadow.isConnected()) {
+                shadow.notifyDisconnection(address);
+                lost = true;
+            }
+        }
+        return lost;
+    }
+
+    /**
+     * The tracker comes back in range and answers the connections that waited for it, except those the app has
+     * closed meanwhile; the ones lost when it left stay lost. False when it answered none.
+     */
+    public static boolean returnToRange(String address) {
+        // In range before the app hears of it: what the app opens from here on is answered directly.
+        List<BluetoothGatt> waiting = AWAY.remove(address);
+        if (waiting == null) {
+            return false;
+        }
+        boolean answered = false;
+        for (BluetoothGatt gatt : waiting) {
+            ShadowBluetoothGatt shadow = Shadows.shadowOf(gatt);
+            if (!shadow.isClosed()) {
+                shadow.notifyConnection(address);
+                answered = true;
+            }
+        }
+        return answered;
+    }
+
+    /**
      * The tracker sends one Heart Rate Measurement (one-byte rate) over each connection that has found its
-     * characteristic; false when none has.
+     * characteristic; false when none has, or when the tracker is out of range.
      */
     public static boolean sendHeartRate(Context context, String address, int bpm) {
         return send(context, address, HEART_RATE_SERVICE, HEART_RATE_MEASUREMENT, new byte[]{0, (byte) bpm});
     }
 
-    /** The tracker sends one accelerometer packet over each connection that has found its characteristic. */
+    /**
+     * The tracker sends one accelerometer packet over each connection that has found its characteristic; false when
+     * none has, or when the tracker is out of range.
+     */
     public static boolean sendAccelerometer(Context context, String address, byte[] packet) {
         return send(context, address, MOTION_SERVICE, ACCELEROMETER, packet);
     }
 
+    /** The connections the app has opened to the tracker, connected or not. */
+    private static List<BluetoothGatt> connections(Context context, String address) {
+        // A copy: the app may be connecting again while the tracker sends or leaves.
+        List<BluetoothGatt> gatts = new ArrayList<>(Shadows.shadowOf(adapter(context).getRemoteDevice(address)).getBluetoothGatts());
+        gatts.removeIf(gatt -> gatt == null);
+        return gatts;
+    }
+
     private static boolean send(Context context, String address, UUID serviceId, UUID characteristic, byte[] value) {
+        if (AWAY.containsKey(address)) {
+            return false;
+        }
         boolean sent = false;
-        // A copy: the app may be connecting again while the tracker sends.
-        List<BluetoothGatt> gatts = new ArrayList<>(Shadows.shadowOf(adapter(context).getRemoteDevice(address)).getBluetoothGatts());
-        for (BluetoothGatt gatt : gatts) {
-            ShadowBluetoothGatt shadow = gatt == null ? null : Shadows.shadowOf(gatt);
-            BluetoothGattService service = shadow != null && shadow.isConnected() ? gatt.getService(serviceId) : null;
+        for (BluetoothGatt gatt : connections(context, address)) {
+            ShadowBluetoothGatt shadow = Shadows.shadowOf(gatt);
+            BluetoothGattService service = shadow.isConnected() ? gatt.getService(serviceId) : null;
             if (service != null) {
                 shadow.getGattCallback().onCharacteristicChanged(gatt, service.getCharacteristic(characteristic), value);
                 sent = true;
